The GeoTIFF view loads a TIFF image but throws away everything that makes it a GeoTIFF. `loadFile` reads the image metadata and then ignores it, so a view built from a georeferenced file has no idea where on the ground its pixels lie. Overlay code that wants to place or scale the image has nothing to work with.

Views built with `loadFile` should report the geographic extent of the image, taken from the file's pixel scale and tie point tags. Files without those tags should load exactly as they do now and simply report no extent.

Today `loadFile` gets the first TIFF reader from `ImageIO` and then opens the file. It reads image 0 into a `BufferedImage`, calls `tiffReader.getImageMetadata(0)` and drops the result. Then it wraps the converted JavaFX image in a new `GeoTIFFImageView`. The class has no fields of its own, so a view from a georeferenced file looks exactly like a view from a plain TIFF. The metadata call is evidently a first step towards reading the geo tags that was never finished. The method already declares `ParserConfigurationException` and `SAXException`, which points the same way. The gap is real: the only geo-related work in the class happens and is then discarded.

What I want is for the view to know its bounds in model coordinates (west, south, east, north) whenever the file carries the two basic GeoTIFF tags. ModelPixelScaleTag is number 33550 and holds the size of one pixel along X, Y and Z. ModelTiepointTag is number 33922 and holds I, J, K raster coordinates followed by the X, Y, Z model coordinates they map to. With one tie point and a scale, the extent follows directly. West is tieX minus I times scaleX. North is tieY plus J times scaleY. East is west plus width times scaleX, and south is north minus height times scaleY. Raster rows grow downwards, which is why Y is subtracted as the row count grows.

To get at the tags I use the reader's native metadata tree. `metadata.getAsTree(metadata.getNativeMetadataFormatName())` gives a DOM tree in which each tag is a `TIFFField` node with a `number` attribute. Double-valued tags carry a `TIFFDoubles` child whose `TIFFDouble` children hold the numbers in a `value` attribute. I walk that tree recursively with `getFirstChild` and `getNextSibling`, so the only new import is `org.w3c.dom.Node` besides `IIOMetadata`. Matching on the tag number rather than the `name` attribute avoids depending on whether the tag set in use attaches a name. The `ImageIO` TIFF plugin probably reads these GeoTIFF tags by default, but even if it did not know them it would still emit them as numbered fields.

An alternative the code hints at is to serialise the tree and re-parse it with a SAX or DOM parser, given the declared exceptions. That would be pointless: the tree already is DOM. I keep the `throws` clause unchanged so nothing that catches those exceptions today breaks. Another option is to store the raw scale and tie point arrays and let callers do the arithmetic. That would push GeoTIFF details into every overlay, so I compute the bounds once at load time and store them in a private `geoBounds` field.

The public surface is two accessors. `isGeoreferenced()` says whether bounds are known. `getGeoBounds()` returns a copy of the four values, or null for views without geo information. Returning a clone keeps callers from altering the view's state through the array. Views made through the public constructors get no bounds, which is honest: they were not built from a file.

Edge cases. If either tag is missing, or the arrays are shorter than two scale values or six tie point values, `computeGeoBounds` returns null and the view loads just as it does today. If the reader returns no metadata, or no native format name, the same null path applies. Only the first tie point is used. Files with several tie points describe a warped raster that a simple extent cannot express, and using the first is the usual reading. A `TIFFDouble` node without a `value` attribute is not something the reader produces, so I do not guard against it specially.

For an example, take a 100 by 50 pixel file with tie point (0, 0, 0, 500000, 4200000, 0) and pixel scale (30, 30, 0). Under the present code `loadFile` returns a view whose only content is the image, and the metadata is lost. Under the new code `getGeoBounds()` gives west 500000, south 4198500, east 503000 and north 4200000, and `isGeoreferenced()` is true. A plain TIFF with neither tag gives null and false under the new code, and the image itself is identical in both cases.

Other code stays as it is. `loadTiffFileIntoImage` returns a bare `Image` and has no view to attach bounds to, so I leave it alone. The overlay view that calls it keeps working unchanged. The existing test calls `loadFile(...).getImage()` and gets the same image as before. I also extend the `loadFile` Javadoc so its return description mentions the bounds.

A test should load a small georeferenced TIFF with known tags and check the four bound values against hand-computed numbers. It should also load a non-georeferenced TIFF and check for null and false. Mutating the returned array should not change a second call's result.

@@ -11,15 +11,26 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * The Class GeoTIFFImageView.
  */
 public class GeoTIFFImageView extends ImageView {
+
+    /** GeoTIFF ModelPixelScaleTag number. */
+    private static final int MODEL_PIXEL_SCALE_TAG = 33550;
+
+    /** GeoTIFF ModelTiepointTag number. */
+    private static final int MODEL_TIEPOINT_TAG = 33922;
+
+    /** The bounds in model coordinates as west, south, east, north, or null. */
+    private double[] geoBounds;
 
     /**
      * Instantiates a new geo TIFF image view.
@@ -43,11 +54,30 @@
     }
 
     /**
+     * Tells whether the image was loaded with GeoTIFF georeferencing.
+     *
+     * @return true if the geographic bounds are known
+     */
+    public boolean isGeoreferenced() {
+        return geoBounds != null;
+    }
+
+    /**
+     * Returns the bounds of the image in model coordinates.
+     *
+     * @return west, south, east and north, or null if the image is not georeferenced
+     */
+    public double[] getGeoBounds() {
+        return geoBounds == null ? null : geoBounds.clone();
+    }
+
+    /**
      * Reads the contents of a TIFF image file into a JavaFX Image.
      *
      * @param filename
      *            the TIFF image filename
-     * @return a GeoTIFFImageView for the image in the TIFF file
+     * @return a GeoTIFFImageView for the image in the TIFF file, carrying the
+     *         geographic bounds when the file has pixel scale and tie point tags
      */
     public static GeoTIFFImageView loadFile(String filename) throws IOException, ParserConfigurationException, SAXException {
 
@@ -55,16 +85,19 @@
         // BufferedImage using an ImageIO TIFFImageReader
         ImageReader tiffReader = ImageIO.getImageReadersByFormatName("tiff").next();
         BufferedImage image;
+        IIOMetadata metadata;
         try (InputStream stream = new FileInputStream(filename); ImageInputStream input = ImageIO.createImageInputStream(stream)) {
             tiffReader.setInput(input);
             image = tiffReader.read(0, null);
-            tiffReader.getImageMetadata(0);
+            metadata = tiffReader.getImageMetadata(0);
         } finally {
             tiffReader.dispose();
         }
 
         // Convert the BufferedImage into a JavaFX Image
-        return new GeoTIFFImageView(SwingFXUtils.toFXImage(image, null));
+        GeoTIFFImageView view = new GeoTIFFImageView(SwingFXUtils.toFXImage(image, null));
+        view.geoBounds = computeGeoBounds(metadata, image.getWidth(), image.getHeight());
+        return view;
 
     }
 
@@ -83,4 +116,53 @@
         return  SwingFXUtils.toFXImage(image, null);
     }
 
+    /**
+     * Computes the model-space bounds of an image from its GeoTIFF pixel
+     * scale and first tie point.
+     */
+    private static double[] computeGeoBounds(IIOMetadata metadata, int width, int height) {
+        if (metadata == null || metadata.getNativeMetadataFormatName() == null) {
+            return null;
+        }
+        Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        double[] scale = findDoubles(root, Integer.toString(MODEL_PIXEL_SCALE_TAG));
+        double[] tiePoint = findDoubles(root, Integer.toString(MODEL_TIEPOINT_TAG));
+        if (scale == null || scale.length < 2 || tiePoint == null || tiePoint.length < 6) {
+            return null;
+        }
+        double west = tiePoint[3] - tiePoint[0] * scale[0];
+        double north = tiePoint[4] + tiePoint[1] * scale[1];
+        return new double[] { west, north - height * scale[1], west + width * scale[0], north };
+    }
+
+    /**
+     * Finds the double values of the TIFF field with the given tag number.
+     */
+    private static double[] findDoubles(Node node, String number) {
+        if ("TIFFField".equals(node.getNodeName())) {
+            Node attr = node.getAttributes().getNamedItem("number");
+            if (attr == null || !number.equals(attr.getNodeValue())) {
+                return null;
+            }
+            for (Node values = node.getFirstChild(); values != null; values = values.getNextSibling()) {
+                if ("TIFFDoubles".equals(values.getNodeName())) {
+                    double[] result = new double[values.getChildNodes().getLength()];
+                    int i = 0;
+                    for (Node value = values.getFirstChild(); value != null; value = value.getNextSibling()) {
+                        result[i++] = Double.parseDouble(value.getAttributes().getNamedItem("value").getNodeValue());
+                    }
+                    return result;
+                }
+            }
+            return null;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            double[] found = findDoubles(child, number);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
